The shared face detector is built once and then handed back no matter what later callers ask for. If the native init fails and returns a zero handle, that broken detector is cached and every later request gets it again, so the only way out is for a caller to clear the shared field by hand. A request for different model files, or a switch between single and dual model mode, is silently ignored and the old models keep running. Asking for the detector should give back a working one built from the requested models, and should retry after a failed init.

Today getInstance does double-checked locking on the volatile instance field. Once instance is non-null, every call returns it, whatever it is given. Inside the lock it calls init2(modelPath, modelPath2) when opts.useDualModel is set and init1(modelPath) otherwise. It wraps the returned long in a new KFaceDetector without looking at it. The method's own doc says later calls ignore their paths and options, so this is by design, but the design has two real costs.

The first cost is failure. isInitialized treats a zero handle as not initialized. When init1 or init2 returns 0, that zero-handle object is still stored in instance. Every later call skips both null checks and returns the same dead object. For example, if init1("/m/face") returns 0 on the first call, the second call with the same arguments returns the same object with handle 0 and never tries the native init again. The camera fragment probably drops the frame when it sees !detector.isInitialized(). So once init fails, detection stays off for the life of the process. The only way out is for the fragment to null the static field itself, which it only does on its own release path.

The second cost is configuration. Say a first call passes useDualModel false with path A, and a later call passes useDualModel true with A and B. Today the second call gets the single-model detector, and B is never loaded. Nothing tells the caller. To fix either case the object has to know what it was built from, and getInstance has to compare the request with that.

So I give each instance three private final fields: modelPath, modelPath2 and dualModel. A private constructor fills them. The public KFaceDetector(long) constructor stays for anyone who uses it and delegates with null, null, false. A private matches(path, path2, dual) helper returns true only if dualModel equals dual and the first path is equal. The second path counts only in dual mode, because init1 never receives it. That way a single-model caller that passes a changing or irrelevant second path does not rebuild for nothing. The helper uses Objects.equals so null paths compare safely, which needs a java.util.Objects import.

getInstance keeps the same shape. A lock-free fast path returns the current object when it is initialized and matches the request. Otherwise, inside the synchronized block, it re-reads instance. If that object is initialized and matches, it returns it. If it is initialized but does not match, it calls releaseModel on the old handle and sets that handle to 0 before it builds the new one. If the old handle is already 0 there is nothing to release, and it just calls init again. With the two examples: the failed init1 case now calls init1("/m/face") again on the second call. The A-to-A,B case releases the single model and returns a detector from init2(A, B). A repeat call with the same request still returns the identical object, as today.

I also weighed simply refusing a mismatched request, or throwing. That would change what callers get today, and they have nothing to fall back on. Another option is to keep several detectors keyed by configuration. That would keep native models alive that nobody releases. Replacing the one shared model keeps the one-model lifecycle the fragment already expects.

There is a tradeoff. Another holder of the old object, such as a second fragment, sees its handle drop to 0 and stops detecting rather than calling native code with a freed handle. A native call already in flight on another thread could still race the release, so the new doc comment says that the old object is released. The fragment's own teardown calls releaseModel, zeroes the handle and nulls instance. That still works unchanged, and the next getInstance simply builds fresh. An object made through the legacy public constructor and then stored in instance would not match any request with a non-null first path and would be replaced on such a call. That seems right, since its configuration is unknown.

A test should pin down three things. Two identical requests return the same object. A request after an init that returned 0 calls init again. A change of useDualModel or of the first path releases the old handle and returns a new object. It should also check that in single-model mode a different second path does not cause a rebuild. The getInstance doc comment has to be rewritten, because "ignore their paths and options" is no longer true. The class header still describes how the instance is created and stays as it is.

@@ -8,6 +8,8 @@
 package com.sdk.karzalivness;
 
 import app.camera.util.DetectorOptions;
+
+import java.util.Objects;
 
 public class KFaceDetector {
     static
@@ -36,27 +38,44 @@
 
     public static volatile KFaceDetector instance;
     public long handle;
+    private final String modelPath;
+    private final String modelPath2;
+    private final boolean dualModel;
 
     public KFaceDetector(long handle){
+        this(handle, null, null, false);
+    }
+
+    private KFaceDetector(long handle, String modelPath, String modelPath2, boolean dualModel){
         this.handle = handle;
+        this.modelPath = modelPath;
+        this.modelPath2 = modelPath2;
+        this.dualModel = dualModel;
     }
 
     /**
-     * Double-checked locking on the volatile instance field creates the detector at most once.
-     * Later calls return the same object and ignore their paths and options.
+     * Returns the shared detector, creating it on first use. The detector is built again when the
+     * previous native init returned a zero handle, or when the model paths or useDualModel differ
+     * from the ones it was built with. An initialized old model is released first, so holders of
+     * the old object see a zero handle afterwards.
      */
     public static KFaceDetector getInstance(String modelPath, String modelPath2, DetectorOptions opts) {
-        if (instance == null) {
-            synchronized (KFaceDetector.class) {
-                if (instance == null) {
-                    if (opts.useDualModel)
-                        instance = new KFaceDetector(init2(modelPath, modelPath2));
-                    else instance = new KFaceDetector(init1(modelPath));
-                    return instance;
-                }
+        KFaceDetector current = instance;
+        if (current != null && current.isInitialized() && current.matches(modelPath, modelPath2, opts.useDualModel))
+            return current;
+        synchronized (KFaceDetector.class) {
+            current = instance;
+            if (current != null && current.isInitialized()) {
+                if (current.matches(modelPath, modelPath2, opts.useDualModel))
+                    return current;
+                releaseModel(current.handle);
+                current.handle = 0;
             }
+            if (opts.useDualModel)
+                instance = new KFaceDetector(init2(modelPath, modelPath2), modelPath, modelPath2, true);
+            else instance = new KFaceDetector(init1(modelPath), modelPath, null, false);
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -66,4 +85,14 @@
         return handle != 0;
     }
 
+    /**
+     * True when this instance was built from the given model configuration. The second path only
+     * counts in dual-model mode, since init1 never receives it.
+     */
+    private boolean matches(String path, String path2, boolean dual) {
+        if (dualModel != dual || !Objects.equals(modelPath, path))
+            return false;
+        return !dual || Objects.equals(modelPath2, path2);
+    }
+
 }
